Typing a sentence end on this keyboard takes a trip to the symbols layer for the period. Most keyboards offer the double-space shortcut: tapping space twice after a word turns the first space into a period followed by a space. Ours has no such option, so two spaces always stay two spaces. Please add it as an opt-in preference, off by default, so nobody's typing changes unless they ask for it. When the shortcut fires by accident, an immediate backspace should restore the two spaces the user actually typed.

Today, outside search mode, every positive key code without a case of its own goes through commitCodePoint. It turns the code point into text, passes it through the cool font converter when a non-default style is chosen, and commits it. Letters and digits extend the composed word and anything else resets it. A space is just another character here. Nothing looks at what precedes the cursor before the commit, so the double-space period most users expect from a phone keyboard cannot happen.

The natural place for the shortcut is commitCodePoint itself, before the space is turned into text. When the code is a space and the option is on, I read two chars before the cursor with ic.getTextBeforeCursor(2, 0). The shortcut fires only when the second char is a plain space and the first is a letter or digit. It then removes that space and commits ". " in one batch edit, so the editor never shows an intermediate state. After that it resets the composer, refreshes suggestions through onTextChanged and returns early. I keep this in a small private helper that returns false whenever the normal path should run, so commitCodePoint only gains one guarded call.

The option lives in default shared preferences under a new key, read with a default of false. Reading it per keystroke matches how this class already reads its other preferences. Nothing else has a toggle for it yet. A switch on the settings page probably has to be wired to the same key separately; until then the behaviour is exactly as today. I considered hanging it off SettingsValues next to mStickerSuggestions, but that class lives elsewhere and I would rather not guess at its loading code. A plain preference read stays inside this class.

The letter-or-digit test keeps the shortcut narrow. "Hi" followed by two spaces gives "Hi  " today. With the option on, the second space sees "i " before the cursor and the text becomes "Hi. ". A third space then sees ". ": the period is not a letter, so it commits a normal space and gives "Hi. ". Repeated spaces therefore never chain into periods. A space after a comma or a closing bracket also stays a space. When something is selected, the space should replace the selection as it does now, so the helper bails out on a non-empty getSelectedText(0).

The undo needs a little state. I keep a boolean that is set only when the shortcut just produced ". ". In handleDelete, when that flag is set, nothing is selected, and the two chars before the cursor are exactly ". ", delete removes both and commits two spaces in a batch edit. The text goes back to "Hi  ", which is what the user typed. Otherwise the existing branches run unchanged: selection removal, the DEL key event when the editor reports no text, the surrogate pair case and the single char delete. The composer's deleteLast still runs in every branch. After the shortcut the composer was just reset, so it has nothing to lose there.

The flag must not outlive the moment. Every handled delete clears it, whether it undid the period or not, so a second backspace deletes normally. Held delete repeats therefore undo once and then erase as usual. In onCodeInput, any code other than delete clears it right after the translator-field return and before the search-mode check. That covers letters, enter, the emoji and language keys and the toolbar calls. commitCodePoint can then set it again when the shortcut fires. onStartInput clears it with the word reset, so a new field never inherits it. onTextInput clears it too, because voice results and voice emoji commit text there without passing through onCodeInput.

Cool fonts need a thought. The first space goes through CoolFontDataUtil before it is committed. If a style maps the space to another character, the second char is no longer ' ' and the shortcut simply does not fire. Styled letters are often outside the basic plane, which probably leaves a low surrogate as the first char, and Character.isLetterOrDigit is false for that. So in most cool font styles the shortcut probably stays quiet rather than mixing a plain period into styled text. That is acceptable for an opt-in option.

Search mode is untouched. typeIntoSearchField handles keys for the translator and the GIF search field before the switch is reached, so those fields never see the shortcut. A delete there returns before handleDelete and leaves the flag alone. In the worst case, a later editor delete finds ". " still before the cursor and restores the spaces, which is the intended undo anyway.

Enter needs no extra code. It goes through onCodeInput, which clears the flag before handleEnter runs. Emoji and sticker commits from panels probably reach the editor without passing through here, but they cannot make handleDelete misfire. The undo also requires ". " right before the cursor, so a stale flag after such a commit is harmless.

A test should pin down several cases. With the option on, "Hi" plus two spaces gives "Hi. ", and a following delete gives "Hi  ". A third space after "Hi. " gives "Hi. ". A second delete after the undo removes one space. Typing a letter between the shortcut and the delete leaves the period in place. With the option off, two spaces still give "Hi  ".

@@ -95,6 +95,13 @@
      * CoolFontDataUtil.
      */
     private static final String DEFAULT_COOL_FONT = "cool_font_default";
+    /** Preference that turns a double space after a word into ". "; off unless the user turns it on. */
+    private static final String PREF_DOUBLE_SPACE_PERIOD = "pref_double_space_period";
+
+    /**
+     * The last key turned a double space into ". ", so an immediate delete puts the two spaces back.
+     */
+    private boolean mPeriodFromDoubleSpace;
 
     /** The running service, or null when the keyboard is not running. */
     public static LatinIME lIme;
@@ -333,6 +340,7 @@
         // Each new input starts with an empty word, so sticker search never carries a word over
         // from the previous field.
         mInputLogic.mWordComposer.resetAndUpdateState();
+        mPeriodFromDoubleSpace = false;
     }
 
     /** Also called by the translator and GIF search with their own field's EditorInfo, and back with the editor's. */
@@ -400,6 +408,11 @@
             MyKeyboardApplication.isInTranslatorMode = true;
             // Both flags are set and the code goes no further, not even to the switcher.
             return;
+        }
+        // Any key but delete ends the chance to undo a period made from a double space;
+        // commitCodePoint may set it again.
+        if (code != Keyboard.CODE_DELETE) {
+            mPeriodFromDoubleSpace = false;
         }
         // In search mode, text, delete and enter keys edit the open field instead of the editor
         // and still reach the switcher. Keys the field refuses fall through to the editor handling
@@ -501,6 +514,9 @@
         if (ic == null) {
             return;
         }
+        if (code == ' ' && commitDoubleSpacePeriod(ic)) {
+            return;
+        }
         // Character.toChars gives two chars for code points above U+FFFF, so such characters are
         // committed whole.
         String text = new String(Character.toChars(code));
@@ -524,6 +540,35 @@
         onTextChanged();
     }
 
+    /**
+     * With the double-space option on, a space typed after a letter or digit and one space turns
+     * that space into ". "; false leaves the space to be committed as usual.
+     */
+    private boolean commitDoubleSpacePeriod(InputConnection ic) {
+        if (!PreferenceManager.getDefaultSharedPreferences(this).getBoolean(PREF_DOUBLE_SPACE_PERIOD, false)) {
+            return false;
+        }
+        // A selection is replaced by the space as usual.
+        if (!TextUtils.isEmpty(ic.getSelectedText(0))) {
+            return false;
+        }
+        // Only a letter or digit followed by one space qualifies, so a space after punctuation or
+        // a third space stays a space.
+        CharSequence before = ic.getTextBeforeCursor(2, 0);
+        if (before == null || before.length() != 2 || before.charAt(1) != ' '
+                || !Character.isLetterOrDigit(before.charAt(0))) {
+            return false;
+        }
+        ic.beginBatchEdit();
+        ic.deleteSurroundingText(1, 0);
+        ic.commitText(". ", 1);
+        ic.endBatchEdit();
+        mPeriodFromDoubleSpace = true;
+        mInputLogic.mWordComposer.resetAndUpdateState();
+        onTextChanged();
+        return true;
+    }
+
     private void handleDelete() {
         InputConnection ic = getCurrentInputConnection();
         if (ic == null) {
@@ -532,8 +577,17 @@
         // Up to two chars before the cursor are read, which is enough to detect a surrogate pair.
         CharSequence selected = ic.getSelectedText(0);
         CharSequence before = ic.getTextBeforeCursor(2, 0);
-        // Committing empty text replaces the selection, which removes it.
-        if (!TextUtils.isEmpty(selected)) {
+        // Right after a double space became ". ", delete turns it back into the two spaces typed.
+        boolean undoPeriod = mPeriodFromDoubleSpace && TextUtils.isEmpty(selected) && before != null
+                && ". ".contentEquals(before);
+        mPeriodFromDoubleSpace = false;
+        if (undoPeriod) {
+            ic.beginBatchEdit();
+            ic.deleteSurroundingText(2, 0);
+            ic.commitText("  ", 1);
+            ic.endBatchEdit();
+        } else if (!TextUtils.isEmpty(selected)) {
+            // Committing empty text replaces the selection, which removes it.
             ic.commitText("", 1);
         } else if (before == null) {
             // When the editor reports no text, a DEL key event is sent instead and the editor
@@ -670,6 +724,7 @@
         ic.commitText(text, 1);
         // Committed text ends any composed word; no suggestions are refreshed here.
         mInputLogic.mWordComposer.resetAndUpdateState();
+        mPeriodFromDoubleSpace = false;
     }
 
     /** Reloads the keyboard after a theme edit. */
